The range selector can only be polled: code that shows or uses the chosen range has to call getLeftProgress and getRightProgress itself and cannot tell when a drag moved a thumb or when the drag ended. Screens that preview the selection live or apply it once the finger lifts need to be told. Callers should be able to register a listener that hears every real change of either thumb, knows whether the user's finger or code caused it, and learns when a drag of a thumb starts and stops, including when the gesture is cancelled.

Today the view keeps its state in leftProgress and rightProgress and changes it in only two places, setLeftProgress and setRightProgress. onTouchEvent turns the x coordinate of move and up events into a raw progress value and passes it to those setters. They clamp it, enforce the minimum gap, recompute the thumb rectangles and invalidate. Nothing outside the view is told. The only way out is the two getters, so a caller that wants to react while the user drags has no hook at all.

The gap is specific to what this view is for. A two-thumb range selector is almost always paired with something that depends on the range, such as a time span or a trim window. The drag gesture has a clear beginning, the down event that picks a thumb with pos 0 or 1, and a clear end, the up event that sets pos back to -1. Those moments already exist in onTouchEvent and only need to be reported.

I want one listener interface nested in the view, with three calls. onRangeChanged receives the view, both current progress values and a fromUser flag. onStartTrackingTouch fires when a down event grabs a thumb. onStopTrackingTouch fires when that gesture ends. A setter stores the listener, and null removes it. Passing both values on every change spares the receiver a second call into the getters. Passing the view lets one listener serve several selectors.

The fromUser flag is the delicate part. The touch code calls the same public setters that other code calls, so the setters cannot tell the two cases apart. I considered a boolean field that onTouchEvent sets around its calls, but that is state that outlives the call and invites mistakes. Instead the logic moves into private updateLeftProgress and updateRightProgress methods that take fromUser. The public setters become one-line delegates that pass false, and the touch handler calls the private ones with true. setLeftProgress and setRightProgress keep their signatures and results, so existing calls behave exactly as before.

Notification happens only when the stored value really changes. Each update method remembers the old value, runs the existing clamping unchanged, recomputes the rectangle and invalidates, then compares. If the value moved and a listener is set, it calls onRangeChanged with this.leftProgress and rightProgress, or the mirror for the right thumb. Calling after invalidate means the listener sees final state. A listener that calls a setter from inside the callback then re-enters a consistent view and is told again with fromUser false.

Take a width of 500, so minimumProgress is 48. With the left thumb at 0, a drag to x 300 yields raw progress 666. Today leftProgress becomes 666, the thumb redraws, and no one hears of it. With the listener, the same drag ends in onRangeChanged(view, 666, 1000, true). Now suppose code calls setLeftProgress(980) while right is 1000 and left is already 952. The gap rule sets left to 952 again, so the value does not change and no callback fires. setRightProgress(1200) with right at 1000 clamps back to 1000 and stays silent too. setRightProgress(600) with left 0 gives onRangeChanged(view, 0, 600, false).

The start and stop calls are guarded by pos being 0 or 1. A down that lands outside both touch areas sets pos to 2 and stays silent, because no thumb is held. onStartTrackingTouch fires right after the down branch chooses the thumb. onStopTrackingTouch fires in the up branch after the final position is applied, so a listener that commits the range on release sees the last value from the up event. Then pos goes back to -1 as before.

The handler currently ignores ACTION_CANCEL. A parent that intercepts the gesture leaves pos pointing at a thumb until the next down overwrites it. Once start and stop are reported, that would leave a listener with a start and no matching stop. So a cancel branch joins the chain. It reports the stop if a thumb was held and resets pos to -1. It does not apply the cancel event's x, so the thumb keeps the progress of the last move. The comment on pos is corrected to name both actions.

Some things stay as they are. onSizeChanged only recomputes geometry and never changes a progress value, so it sends nothing. The lastLeftProgress and lastRightProgress shortcuts still stop redundant calls for the same raw value, which also keeps the listener quiet then. The comment in the move branch that credits setLeftProgress with the clamping now names updateLeftProgress, because that is where the clamping lives. The method returns true for every action as before.

One edge deserves a note. The gap branch can store a value that the range checks would reject, such as right at left plus the minimum when left sits near the top. The listener reports whatever the view stores, because correcting that is a separate matter. Programmatic setters also fire onRangeChanged while no drag is in progress, so neither start nor stop accompanies them. That is intended, and fromUser lets the receiver tell those calls from a drag.

A test should pin down several cases. A drag on the left thumb produces start, then changes with fromUser true, then stop. A down outside both thumbs produces nothing. Repeating a setter with the current value produces no callback, and a clamped request that changes nothing stays silent too. A cancel after a drag produces stop without applying the cancel position. With no listener set, every path behaves exactly as today.

@@ -45,7 +45,7 @@
     private int viewWhite;// viewwidth
     private int viewHeight;
     /**
-     * Set to -1 on ACTION_UP, so no thumb is held between gestures.
+     * Set to -1 on ACTION_UP or ACTION_CANCEL, so no thumb is held between gestures.
      */
     private int pos = -1;
     // TAG_CONTROLPOINTLEFT=0,TAG_CONTROLPOINTRIGHT=1,TAG_NEITHER=2
@@ -56,6 +56,10 @@
      */
     private int lastLeftProgress = -1;
     private int lastRightProgress = -1;
+    /**
+     * Notified when either thumb's progress changes and when a drag of a thumb starts or ends.
+     */
+    private OnRangeChangeListener onRangeChangeListener;
 
     public TouchBothEndsProgress(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
@@ -137,6 +141,13 @@
 
     public int getRightProgress() {
         return rightProgress;
+    }
+
+    /**
+     * Sets the listener notified about range changes and thumb drags, or null to remove it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        onRangeChangeListener = listener;
     }
 
     @Override
@@ -177,20 +188,23 @@
             } else {
                 pos = 2;
             }
+            if ((pos == 0 || pos == 1) && onRangeChangeListener != null) {
+                onRangeChangeListener.onStartTrackingTouch(this);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pos == 0) {
                 // Example: width 500 and x 300 give progress 666.
                 int ptogress = (int)((event.getX() - padding) / ((float)(viewWhite - 2 * padding) / (float)maxProgress));
-                // The raw value may lie outside 0 to 1000; setLeftProgress keeps it in range and
+                // The raw value may lie outside 0 to 1000; updateLeftProgress keeps it in range and
                 // away from the right thumb, while lastLeftProgress stores the unclamped value.
                 if (lastLeftProgress != ptogress) {
-                    setLeftProgress(ptogress);
+                    updateLeftProgress(ptogress, true);
                 }
                 lastLeftProgress = ptogress;
             } else if (pos == 1) {
                 int ptogress = (int)((event.getX() - padding) / ((float)(viewWhite - 2 * padding) / (float)maxProgress));
                 if (lastRightProgress != ptogress) {
-                    setRightProgress(ptogress);
+                    updateRightProgress(ptogress, true);
                 }
                 lastRightProgress = ptogress;
             }
@@ -199,15 +213,24 @@
                 // The up event applies its own final x, in case it differs from the last move.
                 int ptogress = (int)((event.getX() - padding) / ((float)(viewWhite - 2 * padding) / (float)maxProgress));
                 if (lastLeftProgress != ptogress) {
-                    setLeftProgress(ptogress);
+                    updateLeftProgress(ptogress, true);
                 }
                 lastLeftProgress = ptogress;
             } else if (pos == 1) {
                 int ptogress = (int)((event.getX() - padding) / ((float)(viewWhite - 2 * padding) / (float)maxProgress));
                 if (lastRightProgress != ptogress) {
-                    setRightProgress(ptogress);
+                    updateRightProgress(ptogress, true);
                 }
                 lastRightProgress = ptogress;
+            }
+            if ((pos == 0 || pos == 1) && onRangeChangeListener != null) {
+                onRangeChangeListener.onStopTrackingTouch(this);
+            }
+            pos = -1;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the progress of the last move and only releases the thumb.
+            if ((pos == 0 || pos == 1) && onRangeChangeListener != null) {
+                onRangeChangeListener.onStopTrackingTouch(this);
             }
             pos = -1;
         }
@@ -220,6 +243,11 @@
      * 设置左边进度条变化
      */
     public void setLeftProgress(int leftProgress) {
+        updateLeftProgress(leftProgress, false);
+    }
+
+    private void updateLeftProgress(int leftProgress, boolean fromUser) {
+        int oldProgress = this.leftProgress;
         // If the requested value leaves a gap of no more than minimumProgress, the left thumb goes
         // to exactly right minus the minimum, and range clamping is skipped. Example: right 1000,
         // minimum 48 and a request of 980 give 952. A request of -30 leaves a gap of 1030, so it
@@ -237,12 +265,20 @@
         }
         computationalLeftProgress();
         invalidate();
+        if (this.leftProgress != oldProgress && onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(this, this.leftProgress, rightProgress, fromUser);
+        }
     }
 
     /**
      * 设置右边进度条变化
      */
     public void setRightProgress(int rightProgress) {
+        updateRightProgress(rightProgress, false);
+    }
+
+    private void updateRightProgress(int rightProgress, boolean fromUser) {
+        int oldProgress = this.rightProgress;
         // Mirrors setLeftProgress. With left 0, minimum 48 and a request of 30, the gap is only
         // 30, so right becomes 48; a request of 1200 is clamped to 1000.
         if (rightProgress - leftProgress > minimumProgress) {
@@ -258,5 +294,31 @@
         }
         computationalRightProgress();
         invalidate();
+        if (this.rightProgress != oldProgress && onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(this, leftProgress, this.rightProgress, fromUser);
+        }
+    }
+
+    /**
+     * Receives changes of the selected range.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after either thumb's progress has changed. fromUser is true when the change
+         * comes from dragging a thumb and false when it comes from setLeftProgress or
+         * setRightProgress.
+         */
+        void onRangeChanged(TouchBothEndsProgress view, int leftProgress, int rightProgress,
+                            boolean fromUser);
+
+        /**
+         * Called when a touch-down grabs one of the thumbs.
+         */
+        void onStartTrackingTouch(TouchBothEndsProgress view);
+
+        /**
+         * Called when the gesture that grabbed a thumb ends or is cancelled.
+         */
+        void onStopTrackingTouch(TouchBothEndsProgress view);
     }
 }
